The drag test in the wheel recycler tests does not make a believable gesture. Every event it sends carries the same timestamp and its own down time, so the wheel sees 110 px of movement in no time at all, and the events are never recycled. The checks then run straight after release, before anything the wheel schedules on release can run. Beyond that, both tests assert less than their comments claim: visible items, the resulting current item, and whether an out-of-range index is ignored. The gesture should be paced and tied to one down time, and those claims should be checked.

The helper that drives the drag, `touch`, reads `SystemClock.uptimeMillis()` once per call and passes that single value as both the down time and the event time of `MotionEvent.obtain`. That is wrong in two ways for a gesture. First, the down time of a MOVE or UP is meant to be the time of the DOWN that started it, not the time of the event itself. Second, under Robolectric the system clock probably only moves when the test moves it, so all four events end up with the same timestamp.

For the drag in `dragByOneItemMovesCurrentAndReusesTheViewThatLeft` that means the wheel receives DOWN at x=300, MOVE at 250, MOVE at 190 and UP at 190, all at one instant t0. That is 110 px in 0 ms. Anything that looks at velocity on release, which a wheel with flinging or settling almost certainly does, is dividing distance by zero elapsed time. Whether that reads as an infinite fling, as no fling, or as NaN depends on details the test should not lean on. The test passes or fails on an accident of timing rather than on how the recycler behaves.

The events are also never recycled. A `MotionEvent` from `obtain` comes from a pool, and each test leaks one per call. This is harmless in a short test, but it is not how the events are supposed to be handled, and a helper that every future gesture test copies should get it right.

The third problem is that the checks run immediately after `ACTION_UP`. If the wheel posts work on release, such as a settling scroll that snaps onto the nearest cell, that work has not run when `events`, the child count and the reused view are checked. The assertion that exactly one change event, "changed 6", arrives then only covers the part of the gesture before release. A second event during settling, or a different final item, would slip through.

I want the gesture to look like a finger. `touch` will record the down time when it sees `ACTION_DOWN` and reuse it for every later event in the gesture. Before each non-DOWN event it will call `SystemClock.sleep` for a fixed step, which under Robolectric probably advances the shadow clock rather than blocking. Each event then gets a later event time. After dispatching, it recycles the event. With a 50 ms step the same drag becomes DOWN at t0, MOVE 250 at t0+50, MOVE 190 at t0+100 and UP at t0+150, all with down time t0. That is 110 px over 150 ms, about 0.73 px/ms, a slow, deliberate drag that should not fling past the next cell.

I considered keeping my own counter for event times instead of sleeping. But the event times would then run ahead of the clock that the wheel's scroller and handler read, and any work scheduled on release would be timed against a different clock from the gesture. Advancing the real clock keeps both on one timeline. I also considered calling `touch` four times as now, but a small `drag(float... xs)` helper expresses a gesture as its x positions. `drag(300, 250, 190)` sends exactly the same DOWN/MOVE/MOVE/UP sequence as the current lines. The helper also gives one place to flush scheduled work after release with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which needs a new import from Robolectric's shadows package. Running delayed tasks too, not just due ones, matters because a settling scroll is probably posted with a delay.

With the gesture fixed, the assertions should pin down what the comments already promise. The comment says that with item 5 centred the children show 3 to 7. I will check that before the drag with a `texts()` helper that collects `text(i)` for every child into a list, so the starting state is known rather than assumed. After the drag the comment says the current item becomes 6 and the children show 4 to 8. I will assert `wheel.currentItem` is 6 and that `texts()` equals 4 through 8. The existing checks on `events`, child count, `assertSame(leaving, ...)` and `text(4)` stay exactly as they are.

In `edgesShowEmptyViewsUnlessCyclic` the line `wheel.setCurrentItem(-1); // out of range: ignored` claims something that nothing checks. The later `assertSame(empty, wheel.getChildAt(0))` comes after moving to 1 and back to 0, so it would still pass if -1 were clamped or applied in some other way. I will assert right after that call that `wheel.currentItem` is still 0. The comment also says children 0 and 1 fall before the first item, but only child 0 is checked. A full `texts()` check of "-", "-", "0", "1", "2" covers both empty cells and the two items after the centre.

For the cyclic half, the comment says the children show 7, 8, 9, 0, 1, but only the two ends are checked. A wrap bug that mislabels the middle cells, say showing "-" at child 2 instead of "9", would pass today. A `texts()` assertion on the whole row closes that gap, and the existing `text(0)` and `text(4)` checks remain.

Edge cases: `drag` needs at least one x, and the one drag in the tests uses three, so indexing `xs[0]` and `xs[xs.length - 1]` is safe. Recycling after `dispatchTouchEvent` is fine because the wheel should not keep the event beyond dispatch. Running the looper after release could, in principle, let a change event arrive that was hidden before. That is exactly what the one-element `events` list should now catch, so it sharpens the check rather than loosening it. No assertion is dropped or weakened, and `setUp`, the adapter and the 500x80 layout stay unchanged.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelRecyclerTest {
+    // Time that passes between two events of a gesture.
+    static final long STEP_MS = 50;
+
     WheelHorizontalView wheel;
+    // Down time of the gesture in progress, shared by every event of that gesture.
+    long downTime;
 
     @Before
     public void setUp() {
@@ -51,10 +57,37 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "-";
     }
 
+    List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            all.add(text(i));
+        }
+        return all;
+    }
+
     void touch(int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // Let time pass between events, as a finger would, so the gesture has a real speed.
+            SystemClock.sleep(STEP_MS);
+        }
         long t = SystemClock.uptimeMillis();
         // y=40 is the vertical middle of the 80-px-tall wheel.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, 40, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Presses at the first x, moves through the rest and releases at the last one.
+    void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        // Run whatever the wheel scheduled on release, such as settling onto a cell.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -62,18 +95,19 @@
         wheel.setCurrentItem(5);
         // With item 5 in the centre cell (child 2), the children show items 3 to 7.
         View leaving = wheel.getChildAt(0); // item 3
+        assertEquals(List.of("3", "4", "5", "6", "7"), texts());
         List<String> events = new ArrayList<>();
         wheel.addChangingListener((w, value) -> events.add(w == wheel ? "changed " + value : "other wheel"));
 
         // From 300 to 190 is 110 px left, more than one 100-px cell. The current item becomes 6,
         // and the children show 4 to 8, with the reused view now holding 8.
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 250);
-        touch(MotionEvent.ACTION_MOVE, 190);
-        touch(MotionEvent.ACTION_UP, 190);
+        // Each step takes STEP_MS, so the drag is slow and ends on the next cell.
+        drag(300, 250, 190);
 
         assertEquals(List.of("changed 6"), events);
+        assertEquals(6, wheel.currentItem);
         assertEquals(5, wheel.getChildCount());
+        assertEquals(List.of("4", "5", "6", "7", "8"), texts());
         assertSame(leaving, wheel.getChildAt(4));
         assertEquals("8", text(4));
     }
@@ -84,8 +118,10 @@
         View empty = wheel.getChildAt(0); // item -2
         assertEquals("-", text(0));
         assertEquals("0", text(2));
+        assertEquals(List.of("-", "-", "0", "1", "2"), texts());
         // On a non-cyclic wheel, -1 is out of range and is ignored.
         wheel.setCurrentItem(-1); // out of range: ignored
+        assertEquals(0, wheel.currentItem);
         wheel.setCurrentItem(1);
         wheel.setCurrentItem(0);
         // Moving away and back hands the same empty view to the first cell again.
@@ -97,5 +133,6 @@
         assertEquals(9, wheel.currentItem);
         assertEquals("7", text(0));
         assertEquals("1", text(4));
+        assertEquals(List.of("7", "8", "9", "0", "1"), texts());
     }
 }
